Ticket-order screens often need the total number of tickets in an order and the total of its line amounts. Today the order detail bean only gives back the raw list entries, whose numb and amnt values are plain Strings. Every screen that wants a total has to loop over the list itself and parse those strings, and that parsing fails on null, blank or non-numeric text. The bean should offer both totals directly, and a bad or missing value on one entry should count as zero rather than break the whole calculation.

The bean holds one Morder and two lists, torder and torderlist. Each Torderlist entry carries numb, pric and amnt as Strings. The comment above Torderlist already warns that any arithmetic on these fields means parsing in the caller, and that this parsing fails on null or non-numeric text. Apart from its getters, the bean gives nothing that reads across the list. A screen that wants "how many tickets" or "what do the lines add up to" has to walk getTorderlist() and call Integer.parseInt or similar on each entry. I know the program already reaches into getTorderlist().get(0).getNumb() in the refund screen, so the list's numeric fields really are consumed as numbers.

The feature is two read-only totals on the outer bean. totalTicketCount() sums numb over every entry. totalAmount() sums amnt. Each entry is read leniently: a null, blank or unparseable value counts as zero, and a null list or a null element adds nothing. Both methods sit with the other accessors, right after setTorderlist. Two private static helpers, toInt and toDecimal, do the per-value parsing. They trim the text first, so values padded with spaces still count.

Where these methods live matters more than it looks. The obvious home would be methods on Torderlist itself, such as a per-entry parsed numb. But Torderlist declares no serialVersionUID, and as the comment on the outer one says, Java then computes that value from the class's members. That computation includes non-private methods, so adding public methods to Torderlist would change its stream identity. Any serialized copy of an order holding Torderlist entries would then fail to read back. The outer class pins serialVersionUID to 1L, so extra methods there leave the stored form alone. That is why the helpers are private static members of OrderDetailBean and not of the inner class.

I also avoid getter-shaped names such as getTotalAmount. Some JSON mappers probably treat any getX method as a property. A derived total would then show up in serialized output, or confuse a mapper that expects a matching setter. Names like totalTicketCount and totalAmount keep the bean's property set exactly as it is.

For the amount I use BigDecimal rather than double. Amounts are money, and adding binary doubles across entries would turn values like 0.1 and 0.2 into 0.30000000000000004. BigDecimal needs an import of java.math.BigDecimal. It is standard library, and nothing else in the file changes shape. new BigDecimal(String) throws NumberFormatException on blank or garbled input, just as Integer.parseInt does, so one catch in each helper covers both failure modes.

Here are two examples. Say torderlist holds two entries, with numb "2" and " 3" and amnt "120.50" and "". A caller summing by hand with Integer.parseInt gets an exception on " 3" because of the space. new BigDecimal("") also throws. With the new methods, totalTicketCount() returns 5 and totalAmount() returns 120.50, keeping the scale of the parsed text. If torderlist is null, totalTicketCount() returns 0 and totalAmount() returns BigDecimal.ZERO, with no exception.

Some edge cases are worth pinning in a test. A decimal numb such as "1.5" is not a whole number, so it counts as 0. A negative numb such as "-1" parses and is added as -1, because the bean does not judge business meaning. An element that is itself null in the list is skipped. An empty list gives 0 and ZERO. pric is deliberately not summed. Its relation to numb and amnt is not defined anywhere in these lines, so adding it up would invent meaning.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The inner classes keep their members, so their computed serial identity is untouched. Current callers compile and behave as they do now. The one text that goes stale is the Torderlist comment: arithmetic across the whole list no longer has to be done by the caller. I reword it to say that per-entry parsing is still the caller's job, and that the two outer totals cover sums over the list and count bad text as zero.

@@ -8,6 +8,7 @@
  */
 package com.lansanix.yilvbao.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements java.io.Serializable {	
@@ -73,8 +74,62 @@
 		this.torderlist = torderlist;
 	}
 
-
-	
+	/**
+	 * Sums numb over all torderlist entries. Null, blank or non-integer values count as 0, null
+	 * entries are skipped, and a null or empty torderlist gives 0.
+	 */
+	public int totalTicketCount() {
+		int total = 0;
+		if (torderlist != null) {
+			for (Torderlist item : torderlist) {
+				if (item != null) {
+					total += toInt(item.numb);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums amnt over all torderlist entries. Null, blank or non-numeric values count as zero,
+	 * null entries are skipped, and a null or empty torderlist gives BigDecimal.ZERO.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (torderlist != null) {
+			for (Torderlist item : torderlist) {
+				if (item != null) {
+					total = total.add(toDecimal(item.amnt));
+				}
+			}
+		}
+		return total;
+	}
+
+
+	
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	/**
 	 * Being an inner class, each Torder keeps a hidden reference to its OrderDetailBean. Code
 	 * without an outer instance must write outer.new Torder(), and serializing a Torder also
@@ -254,8 +309,10 @@
 	}
 	
 	/**
-	 * Same inner-class shape as Torder. numb, pric and amnt are Strings, so any arithmetic on them
-	 * means parsing in the caller, and parsing fails on null or non-numeric text.
+	 * Same inner-class shape as Torder. numb, pric and amnt are Strings, so arithmetic on a single
+	 * entry means parsing in the caller, and parsing fails on null or non-numeric text. For sums
+	 * over the whole list, totalTicketCount and totalAmount on the outer bean read numb and amnt
+	 * and count such text as zero.
 	 */
 	public class Torderlist implements java.io.Serializable{
 
